The driver-note test trusts that every server reply arrives within one fixed pause. If the booking reply is late, the test dies on a null intent. If the next screen opens without a trip id, -1 goes on into the booking lookup. A late reply to the direct message fails the toast check although nothing is wrong. Make the test tolerate replies slower than the usual pause, up to a clear limit. When the next screen, its trip id or the stored trip really is missing, the failure should say which. Keep every existing check.

The weak spot is the moment after the summary's book button is tapped. The present code calls settle() once and then chains getNextStartedActivity() straight into getIntExtra("TRIP_ID", -1). That is correct only if the reply has come back and the summary has moved on before the pause ends. Nothing in those lines checks that it has. The direct message has the same shape: write, one settle(), then an immediate comparison of the latest toast.

One pause lasts about 1.5 seconds. Suppose the booking reply takes 2 seconds on a busy machine. Today getNextStartedActivity() returns null at the end of the pause and the call to getIntExtra throws a NullPointerException. The trace points at a line that reads an extra, which says nothing about a reply that was simply late. With the new code the first round finds nothing, the second round ends at about 3 seconds, the intent is there, and its trip id is read as usual.

The second bad input is an intent that does arrive but carries no TRIP_ID. Today tripId becomes -1, and the comment beside it openly says the lookup below would then fail. So the test knows about the case and still passes the value on. With the new code, -1 stops at an assertion whose message includes the intent, before the id reaches the lookup or the second note. I keep -1 as the only rejected value, because I have no grounds in this code for ruling out any other id.

A third gap sits one step further on. Even with a real id, the present assertion calls getPromoCode() directly on whatever getBookingById returns. If the trip is not there and the lookup answers null, that is another bare NullPointerException. An assertNotNull naming the trip id comes first, so a lost booking and a booking with the wrong note read as two different failures. The comparison with "Gate 4 please" stays exactly as it is.

The simplest fix would be a longer pause inside settle(). I don't want that: every run would pay for the slowest case, and a reply slower than the new number would bring the same confusing failure back. Repeating the existing pause only while the awaited thing is absent costs nothing in the normal case, since one round is what each of these two steps already takes. settle() also has package visibility, so other tests may lean on it, which is another reason to leave it alone and build on top of it.

The repetition needs a limit, otherwise a summary that never moves on would hang the class. Ten rounds come to about 15 seconds, which is generous for a server on the same machine and still bearable when something is truly broken. I put the number in one named constant, as both waits should give up at the same point.

I prefer two small concrete helpers to one general helper that takes a condition. There are only two things to wait for, a started activity and a finished screen with its toast, and each reads plainly as a loop around settle(). The first can hand back the intent it found, which fits the fact that getNextStartedActivity() takes the intent off the record: asking once to test and again to use would lose it. It also spares the test a callback, a form that nothing around these steps needs.

For the direct message I wait until the screen is finishing and the latest toast is the success text. Checking only for some toast would be wrong, because an earlier step may have left one behind. When the rounds run out, this helper doesn't fail by itself. The assertions that follow already check the toast and isFinishing(), and the toast comparison's expected-against-actual output is better than any message I could write there. A wrong toast therefore still fails, just after the full wait instead of after one round.

That delay is the price on the failing path, and I accept it. Stopping at the first unexpected toast would be quicker, but it would mean deciding which texts count as final, and the test has no business knowing that. On the passing path the first round always runs in full before anything is inspected, so no step looks at the screens sooner than it does today.

Two comments have to follow the behaviour. The one on the trip id must stop promising a failure in the lookup, and the one on direct mode should mention that a late reply gets more time. The checks themselves are what pins this down: a next screen must appear, it must carry an id, the trip must be stored with the first note, and the message must end in the success toast on a finishing screen. The pauses earlier in the test stay as they are.

@@ -10,8 +10,10 @@
 package dispatch.digital.zoroandroid.ui.drivernote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZoroApplication.class)
 public class DriverNoteTest {
+    /**
+     * How many rounds of settle() an awaited step may take before it counts as missing. One round
+     * lasts about 1.5 seconds, so a slow reply gets about 15 seconds in all.
+     */
+    private static final int MAX_ROUNDS = 10;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -71,6 +79,35 @@
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Settles until the screen has started another activity and returns the intent it used. The
+     * first round is normally enough; a screen that starts nothing in MAX_ROUNDS fails the test
+     * here, by name.
+     */
+    private static Intent awaitStarted(Activity screen) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < MAX_ROUNDS && started == null; i++) {
+            settle();
+            // Taken off the record by this call, so it is kept and handed back.
+            started = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " started no further activity", started);
+        return started;
+    }
+
+    /**
+     * Settles until the screen is finishing and the given text is the latest toast. It gives up
+     * silently after MAX_ROUNDS; the caller's own assertions then show what was there instead.
+     */
+    private static void awaitFinished(Activity screen, String toast) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            settle();
+            if (screen.isFinishing() && toast.equals(ShadowToast.getTextOfLatestToast())) {
+                return;
+            }
         }
     }
 
@@ -117,20 +154,23 @@
         assertEquals("Gate 4 please", BookingState.getInstance().note);
 
         summary.findViewById(R.id.btn_book).performClick();
-        settle();
         // The trip id is read from the extra of the next screen the summary starts; the default of
-        // -1 means the extra was absent, and the lookup below would then fail.
-        int tripId = Shadows.shadowOf(summary).getNextStartedActivity().getIntExtra("TRIP_ID", -1);
+        // -1 means the extra was absent, which is reported here before the id is used any further.
+        Intent next = awaitStarted(summary);
+        int tripId = next.getIntExtra("TRIP_ID", -1);
+        assertTrue("No trip id in " + next, tripId != -1);
+        assertNotNull("Trip " + tripId + " is not stored", app.environment().getBookingById(tripId));
         assertEquals("Gate 4 please", app.environment().getBookingById(tripId).getPromoCode());
 
         // Direct mode: the message goes to the dispatch system and is stored on the trip.
         Intent direct = new Intent(RuntimeEnvironment.getApplication(), DriverNoteActivity.class)
                 .putExtra("TRIP_ID", tripId).putExtra("SEND_REQUEST_DIRECTLY", true);
         // In this mode the screen sends the message itself, so the server round trip must settle
-        // before the toast and the stored trip can be checked.
+        // before the toast and the stored trip can be checked; a late reply gets further rounds.
         DriverNoteActivity message = write(direct, "At the side door");
-        settle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_track_send_msg_success), ShadowToast.getTextOfLatestToast());
+        String sent = RuntimeEnvironment.getApplication().getString(R.string.message_track_send_msg_success);
+        awaitFinished(message, sent);
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
         assertTrue(message.isFinishing());
         // Uses contains rather than equals, so other text stored on the trip alongside the message
         // does not fail the check.
